DeviceInfo is more verbose than its job needs. The QR validity check is three separate early-return branches for what is really one combined condition. The log description repeats the same quoting punctuation by hand for ten fields, which makes it easy to get a quote or separator wrong. Both should read more simply, with identical validity results and an identical log line.

isQrCodeValid is a chain of three guard clauses, each returning false, followed by a final return true. Together they say that the object is valid when the class id is not exactly 0, the vendor id is non-empty, and qrCode is non-empty. startIotQrCode relies on this to decide between returning the DeviceInfo and returning null, so the result must not change. The branching hides that it is a single conjunction. I want to fold it into one return of three conditions joined with &&. Short-circuit evaluation keeps the order of the old checks, so getVendorId is still only consulted when the class id passes, just as before. The existing comment about negative ids must stay true. It still is, but it has to say that it concerns the class id test, because that test is no longer its own branch.

Two examples confirm the result is unchanged. Class id 5, vendor id "a" and qrCode "" give false today at the third branch, and false under the combined expression because the last term fails. Class id -1, vendor id "v" and qrCode "X" give true today, because -1 is not 0. They also give true under the new expression, since -1 != 0 holds.

toString builds its line with ten near-identical fragments of the form ", key='" + value + '\''. That is where a missing quote or comma slips in unnoticed. A small private static helper that takes a key and a value and returns exactly that fragment removes the repetition. I am not touching the output text. Log readers and anything that greps these lines may depend on it. So the helper must reproduce the leading ", ", the "='" opener and the closing single quote exactly. vendorCode keeps appearing twice. configType, featureSupport and level stay unquoted numbers, and qrCode stays unquoted, as the method's comment says. Only the quoted string fields go through the helper.

deviceSSID is the one string field that starts as null. Plain concatenation inside the helper turns null into "null", so a fresh DeviceInfo still logs deviceSSID='null', as it does now. Since BleDeviceScanner sets deviceSSID through the setter and ScanController reads it through the getter, nothing about its value changes for them. I considered making the helper also handle numbers or the unquoted qrCode. That would force an extra flag or overload for a handful of fields and make the line harder to read than it is now, so the helper covers quoted strings only.

No public method changes signature or behaviour, so callers such as IotScanManager, the UPnP service and the scanners need nothing. A test worth pinning down compares toString of a default DeviceInfo before and after, character for character, including the doubled vendorCode and deviceSSID='null'. Another checks isQrCodeValid across the class id 0, the empty vendor id and the empty qrCode cases, plus the negative class id case.

@@ -91,21 +91,11 @@
      * qrCode. For example, classId 5, vendorId "a" and qrCode "" give false.
      */
     public boolean isQrCodeValid() {
-        // Only exactly 0 fails this test. A negative id, such as the -1 that
+        // Only exactly 0 fails the class id test. A negative id, such as the -1 that
         // ProductCodeInfo.mainCode starts with, passes.
-        if (getClassId() == 0) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getVendorId())) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(qrCode)) {
-            return false;
-        }
-
-        return true;
+        return getClassId() != 0
+                && !TextUtils.isEmpty(getVendorId())
+                && !TextUtils.isEmpty(qrCode);
     }
 
     public void setConfigType(int configType) {
@@ -168,19 +158,23 @@
     public String toString() {
         return super.toString() + "-DeviceInfo{" +
                 "configType=" + configType +
-                ", vendorCode='" + vendorCode + '\'' +
-                ", vendorName='" + vendorName + '\'' +
-                ", name='" + name + '\'' +
-                ", vendorCode='" + vendorCode + '\'' +
-                ", deviceSSID='" + deviceSSID + '\'' +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", ip='" + ip + '\'' +
-                ", ssid_24='" + ssid_24 + '\'' +
-                ", ssid_5='" + ssid_5 + '\'' +
+                quoted("vendorCode", vendorCode) +
+                quoted("vendorName", vendorName) +
+                quoted("name", name) +
+                quoted("vendorCode", vendorCode) +
+                quoted("deviceSSID", deviceSSID) +
+                quoted("deviceMac", deviceMac) +
+                quoted("deviceSn", deviceSn) +
+                quoted("ip", ip) +
+                quoted("ssid_24", ssid_24) +
+                quoted("ssid_5", ssid_5) +
                 ", featureSupport=" + featureSupport +
                 ", qrCode=" + qrCode +
                 ", level=" + level +
                 '}';
     }
+
+    private static String quoted(String key, String value) {
+        return ", " + key + "='" + value + '\'';
+    }
 }
